The search screen forgets what the user typed whenever the activity is recreated. After a rotation, for example, the user is left with an empty search box and an empty list and has to type the query again. Other screens also have no way to open search with text already filled in, such as a folder or file name the user was just looking at. The search text should survive recreation and show the same matches again. A launching screen should also be able to pass initial text that is searched straight away. Launches that pass nothing must behave exactly as they do now.

Today the activity keeps the typed text in the `query` field and the matches in `results`. Neither is written to the instance state. When the activity is recreated, `onCreate` builds a fresh adapter with nothing in it, and `onCreateOptionsMenu` inflates a new `SearchView` and expands it at once with `expandActionView()`. Nothing in this class puts the old text back. The freshly inflated action view probably starts empty, and expanding it probably resets the field as well. So the user's query is lost, and the filter never runs for it.

The same code path also explains the missing launch option. The only input that reaches `filterVideos` is the text listener set in `onCreateOptionsMenu`. There is no other way to seed a query. A caller that wants to open search for a name has nothing to hand over. In the program today, the folder list screen launches this activity with a plain intent and no extras, and that launch has to keep behaving as it does now.

I want one mechanism that serves both needs: text that should appear in the box when the screen comes up. On a recreated activity it comes from the saved bundle. On a fresh start it comes from an intent extra. I hold it in a separate `pendingQuery` field and do not write it straight into `query`. The reason is ordering. Expanding the search view reports an empty text through `onQueryTextChange`, and that method would overwrite `query` with "" and clear the list. Any text I want shown has to go in after `expandActionView()`.

So in `onCreateOptionsMenu`, right after the expand, I call `searchView.setQuery(pendingQuery, false)` when there is non-blank pending text, and then I null the field. `setQuery` fires the text listener, so the filter runs through `onQueryTextChange` exactly as if the user had typed the text. The comparison against `this.query`, the whitespace check and `filterVideos` all stay as they are. I pass `false` on purpose. Passing `true` would also run `onQueryTextSubmit`, which would hide the keyboard, and a restored screen should look like the one the user left. Nulling the field afterwards means a later rebuild of the menu does not push the same text in a second time.

I considered calling `filterVideos` directly from `onCreate`. That would fill the list, but the box would still be empty, and the next text event would disagree with what is shown. Routing through `setQuery` keeps the visible text, the `query` field and the list in step. I also considered restoring the text in `onRestoreInstanceState`. That callback runs before the options menu exists, so the text would still have to wait for the menu. Reading the bundle in `onCreate` and applying it in the menu callback is simpler.

In `onSaveInstanceState` I store `query`. There is one gap: if the activity is torn down before the menu is ever created, `query` is still null, and a pending launch text would be lost. In that case I save `pendingQuery` instead. In `onCreate` the bundle takes priority over the intent. A recreated screen therefore shows what the user last had, and the original launch text does not come back after the user cleared or changed it. If the user cleared the box, `query` is "". That value is saved and restored as "", and the non-blank check skips it, so the screen starts empty, as it should.

Take an example. The user types "cat" and the history holds "Cats.mp4". Under the present code, `filterVideos("cat")` builds the pattern `(?i)(\Qcat\E).*` and shows Cats.mp4. After a rotation the new activity expands an empty view, and `onQueryTextChange("")` sets `query` to "". The result is an empty box and an empty list. Under the new code the bundle holds "cat", so `pendingQuery` is "cat". After the expand, `setQuery("cat", false)` arrives at `onQueryTextChange("cat")`. That differs from "", so the filter runs and Cats.mp4 is listed again. A second example: a launch with the extra set to "  " is treated as blank and never pushed into the box, which matches how a whitespace-only query already clears the list.

For callers I add a public extra key and a small static helper that builds the intent with that extra. The existing `new Intent(activity, HOTP_SearchActivity.class)` launch carries no extra. `getStringExtra` returns null for it, nothing is pushed into the box, and behaviour is unchanged. `VideoAdapter`'s `instanceof HOTP_SearchActivity` check does not care about any of this. The helper needs `android.content.Intent`, which is a new import. `Context` is already imported.

I also extend the header comment, because it describes the screen's behaviour and should now say that the text survives recreation and can be passed in. The comment in `onCreateOptionsMenu`, which says the listener is the only route to filtering, stays true: the restored text also travels through that listener.

A test should pin down three things. First, recreating the activity with "cat" typed shows "cat" in the box and the same matches. Second, launching with the extra set fills the box and lists the matches without any typing. Third, a launch without the extra, or with blank text, opens an empty search as it does today. A further check is that clearing the box and then rotating does not bring back the launch text.

@@ -2,11 +2,13 @@
  * Searches the video history held by PlayerManager and shows the matches in a RecyclerView through
  * VideoAdapter. Each text change rebuilds the result list, and an empty query clears it. The
  * search view is expanded as soon as the menu is created, and collapsing it closes the screen.
- * Touches and submits hide the soft keyboard.
+ * Touches and submits hide the soft keyboard. The typed text survives recreation of the activity,
+ * and a launching screen may pass text to search for right away.
  */
 package royal.videoplayer.fullscreenvideoplayer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,7 +30,31 @@
 import video.VideoItem;
 
 public class HOTP_SearchActivity extends BaseVideoActivity implements SearchView.OnQueryTextListener, View.OnTouchListener {
+    /**
+     * Intent extra holding text to place in the search box when the screen opens. Launching
+     * without it opens an empty search, as before.
+     */
+    public static final String EXTRA_QUERY = "royal.videoplayer.fullscreenvideoplayer.extra.SEARCH_QUERY";
+
+    /** Instance state key for the search text when the activity is recreated. */
+    private static final String STATE_QUERY = "search_query";
+
     private VideoAdapter adapter;
+
+    /**
+     * Text to put back into the search view once the menu exists. It is kept apart from query
+     * because expanding the search view reports an empty text first.
+     */
+    private String pendingQuery;
+
+    /**
+     * Builds an intent that opens this screen with the given text already searched.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, HOTP_SearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
 
     /**
      * Replaced with a new list on every filter, so the adapter may still hold an earlier list
@@ -132,6 +158,13 @@
 
         adapter = new VideoAdapter(HOTP_SearchActivity.this);
         recyclerView.setAdapter(adapter);
+
+        // A recreated activity restores what was typed; a fresh start takes the launcher's text.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        } else if (getIntent() != null) {
+            pendingQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        }
     }
 
     @Override
@@ -166,6 +199,12 @@
         });
         // Expanding at creation keeps the screen in search mode from the start.
         menu.findItem(R.id.action_search).expandActionView();
+        // Expanding resets the text field, so restored or passed-in text goes in afterwards.
+        // setQuery reports the change to onQueryTextChange, which runs the filter.
+        if (pendingQuery != null && !pendingQuery.trim().equals("")) {
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -174,6 +213,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists query is still null, so keep any text not yet applied.
+        outState.putString(STATE_QUERY, query != null ? query : pendingQuery);
     }
 
     @Override
